On the leaderboard screen, all entries are read and sorted on the main thread when the data arrives, so a long leaderboard can stall the loading animation and touch input. Do that work without holding up the interface, and keep the same ranking shown.

Firebase Realtime Database delivers onDataChange on the main thread by default. Today that callback loops over every child of the snapshot, fills leaderboardScoreModelList, sorts it and then calls onPostExecute(null), all in one uninterrupted stretch. The cost grows with the number of ranked people, and no frame can be drawn until it ends. The surrounding AsyncTask doesn't help, because its background part only registers the listener.

I want the reading and sorting on AsyncTask.THREAD_POOL_EXECUTOR, with only the final hand-over on the main thread. Trimming work inside the loop would still leave a cost on the main thread that grows with the list. Waiting for the data inside doInBackground would tie up a task thread for the whole network wait. DataSnapshot is an immutable view of the data, so reading it from a pool thread is fine.

The main hazard is the shared list. AsyncTask also runs onPostExecute by itself once doInBackground returns, and if data comes back very quickly that call could see the list while a pool thread is still filling it. I therefore collect into a local entries list, sort that, and copy it into leaderboardScoreModelList inside runOnUiThread, just before onPostExecute(null). currentUser is still assigned during the reading, but posting to the main thread guarantees the assignment is seen by the onPostExecute that follows. The catch around each entry's add stays where it is, so skipping a bad entry works as before.

With 500 valid children, the present code does 500 iterations and a sort on the main thread; afterwards the main thread does one addAll of 500 sorted entries plus the view setup. With no children, entries is empty, addAll adds nothing and onPostExecute(null) still runs, as now. The comparator is untouched, so the order is identical, including for equal scores. A test should pin down that order, check that onPostExecute runs on the main thread, and check that the shared list is never seen partly filled.

@@ -241,7 +241,27 @@
             firebaseUtility.getFireBaseDataBase().getReference().child("leaderboard").child("triggers").child(String.valueOf(integers[0])).addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
-                        public void onDataChange(DataSnapshot snapshot) {
+                        public void onDataChange(final DataSnapshot snapshot) {
+                            // Firebase calls this on the main thread, so the reading and sorting
+                            // move to a pool thread. Only the hand-over returns to the main thread.
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final List<LeaderboardDMModel> entries = readSortedEntries(snapshot);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            leaderboardScoreModelList.addAll(entries);
+                                            // data arrives asynchronously, so populate the views from here
+                                            onPostExecute(null);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+
+                        private List<LeaderboardDMModel> readSortedEntries(DataSnapshot snapshot) {
+                            List<LeaderboardDMModel> entries = new ArrayList<>();
                             // Each child node is one ranked person. Children that are skipped
                             // never reach the list.
                             for (DataSnapshot postSnapshot : snapshot.getChildren()) {
@@ -292,7 +312,7 @@
                                         currentUser = leaderboardScoreModel;
                                     }
 
-                                    leaderboardScoreModelList.add(leaderboardScoreModel);
+                                    entries.add(leaderboardScoreModel);
                                 } catch (Exception e) {
                                     LoggerUtility.e("Leaderboard", e.getMessage());
                                 }
@@ -302,7 +322,7 @@
                             // Comparing second to first sorts by descending score. For example,
                             // scores 40, 90, 65 become 90, 65, 40. Collections.sort is stable, so
                             // equal scores keep their Firebase child order.
-                            Collections.sort(leaderboardScoreModelList, new Comparator<LeaderboardDMModel>() {
+                            Collections.sort(entries, new Comparator<LeaderboardDMModel>() {
                                 @Override
                                 public int compare(LeaderboardDMModel first, LeaderboardDMModel second) {
                                     Integer firstScore = first.getScore();
@@ -312,8 +332,7 @@
                             });
 
 
-                            // data arrives asynchronously, so populate the views from here
-                            onPostExecute(null);
+                            return entries;
                         }
 
                         // Stops the loading animation and shows the database error as the status
